A ClusterInfoList created from a StructValue through `_newInstance` or `_newInstance2` stores the whole incoming struct as its dynamic fields, and that has two problems.

First, the declared "clusters" field shows up in `_getDynamicFieldNames()` and `_getDynamicField("clusters")`, although `_setDynamicField` rejects that same name.

Second, `_getDataValue()` writes the still-null typed `clusters` over the incoming list, so the data that came in is lost on the way back out.

Such an instance should report only undeclared names as dynamic fields. Until `setClusters` is called, it should hand back the clusters value it was created with, so the struct survives a round trip and validates.

The protected constructor that takes a StructValue does one thing: it stores the struct as given in `__dynamicStructureFields`. Both `_newInstance` and `_newInstance2` go through it. After that, `clusters` is null, and the struct holds every field the caller supplied, the declared "clusters" among them. The comment on `_newInstance2` says as much: it only keeps the struct and clusters stays null.

That mix of declared and undeclared data in one place causes the first problem. `_getDynamicFieldNames()` simply returns the field names of `__dynamicStructureFields`, so for an instance built from a struct carrying a list it includes "clusters". `_getDynamicField("clusters")` finds the name there and returns the list. `_setDynamicField("clusters", ...)` throws a BindingsException, because it checks `_getType().getFieldNames()` and only accepts names outside the declared type. The class therefore treats "clusters" as a dynamic field in one direction and forbids it in the other.

The second problem is in `_getDataValue()`. It copies `__dynamicStructureFields` and then calls `_updateDataValue`. That method always sets "clusters" from `BindingsUtil.toDataValue(clusters, ...)`, and the comment there says so: the declared field overrides any dynamic entry with the same name. For an instance that came from a struct and never had `setClusters` called, that override replaces the real incoming list with whatever converting a null list yields. `_validate()` runs the type check on that same `_getDataValue()` result, so it checks the converted null rather than the list that arrived.

Take a struct named after the cluster_info_list type with a single field "clusters" holding a list value L. Today `_newInstance(sv)` gives an object whose `_getDynamicFieldNames()` is {"clusters"}, whose `_getDynamicField("clusters")` is L, and whose `_getDataValue()` carries the converted null in "clusters" instead of L.

After the change, the dynamic field names are empty and `_getDynamicField("clusters")` throws like any other missing name. `_getDataValue()` then returns a struct with the same name whose "clusters" is L itself. A second example adds an undeclared field "extra" to the same struct. Today its dynamic names are {"clusters", "extra"}; afterwards they are {"extra"}, and `_getDataValue()` carries both "extra" and L.

The obvious fix would be to turn the incoming list into `List<ClusterInfo>` inside the constructor, so that `getClusters()` is filled as well. This file has no conversion from a DataValue into typed bindings. It only goes the other way, through `BindingsUtil.toDataValue`. Writing that conversion here would mean building ClusterInfo instances from element structs through code this class does not touch today.

The typed field is probably already filled by the runtime, which calls the setter named in the field name details; the service implementation iterates `getClusters()` on incoming lists without a null check, which suggests it is. So I leave `getClusters()` alone: it still returns null for a freshly created instance. What I fix is how the instance keeps and reports the struct data it was given.

The approach is to split the incoming struct when the instance is created. A new private helper walks `structValue.getFieldNames()`. Every name outside the declared type is copied into a fresh StructValue carrying the incoming struct's name. The declared "clusters" value is kept aside in a new private field holding the raw DataValue.

Keeping the name matters because `_getCanonicalName()` reports `__dynamicStructureFields.getName()` for such instances, and that result must not change. Passing null to the constructor still leaves `__dynamicStructureFields` null, as before, so `_getCanonicalName()` and `_getDynamicFieldNames()` behave as they do now for that case.

`_updateDataValue` then gains one branch. If `clusters` is still null and a raw value was kept, it writes the raw value and returns. Otherwise it converts `clusters` exactly as it does now. `setClusters` drops the kept raw value, so once a caller or the runtime supplies a typed list, that list wins, just as the existing comment in `_getDataValue` promises.

This covers `setClusters(null)` too: an explicit null after creation clears the kept value, and the struct then carries the converted null as it does today. Instances built with the no-argument constructor or the Builder never have a kept value, so their `_getDataValue()` output is unchanged. The Builder path is what the tests and the service stub use to build lists.

Several comments have to follow the new behaviour. The one in `_getDataValue` about the override should say that the stored dynamic struct no longer holds "clusters", so the value always comes from `_updateDataValue`. The `_newInstance2` comment claims the method only keeps the struct and clusters stays null. The second half is still true, but the incoming clusters value is now kept and split from the dynamic fields. The new field gets a short note explaining when it is written back and when it is cleared.

`_setDynamicField` and `_getDynamicField` need no code change. Their rule that only undeclared names are dynamic now simply holds for every instance. `toString` passes `__dynamicStructureFields` to `BindingsUtil.convertToString`, which will now receive only the undeclared fields. `equals` and `hashCode` go through BindingsUtil and probably compare data values, so two instances created from the same struct should still compare equal, and now they do so on the real list.

The kept raw value is the same object the incoming struct held, not a copy. That matches the present behaviour, where the constructor stores the caller's struct without copying it. The class stays Serializable: the new field sits alongside the existing StructValue field of the same data family.

A test should pin down several things. `_newInstance` on a struct holding "clusters" and "extra" should report only "extra" as a dynamic field, and `_getDynamicField("clusters")` should throw. `_getDataValue()` should return a struct equal to the input. `_getCanonicalName()` should still return the input's name. `_validate()` should pass for a valid incoming list. A last case calls `setClusters` with a Builder-made list after `_newInstance` and checks that `_getDataValue()` then carries the new list rather than the kept one.

@@ -30,16 +30,34 @@
      * constructor argument.
      */
     private List<ClusterInfo> clusters;
+    /**
+     * The "clusters" value of the StructValue this instance was created from, if any. It is
+     * written back by _updateDataValue while clusters is still null, so data that came in through
+     * _newInstance is not lost on the way out. setClusters clears it.
+     */
+    private DataValue __clustersDataValue;
+    /**
+     * Holds only fields outside the declared type; a declared field found in an incoming
+     * StructValue is kept aside instead of being reported as dynamic.
+     */
     protected StructValue __dynamicStructureFields;
 
     public ClusterInfoList() {
     }
 
     // Extra constructor to allow instances to be created via _newInstance
-    protected ClusterInfoList(StructValue __dynamicStructureFields) {this.__dynamicStructureFields = __dynamicStructureFields;}
+    protected ClusterInfoList(StructValue __dynamicStructureFields) {
+        if (__dynamicStructureFields != null) {
+            this.__dynamicStructureFields = takeDeclaredFields(__dynamicStructureFields);
+        }
+    }
 
     public List<ClusterInfo> getClusters() {return clusters;}
-    public void setClusters(List<ClusterInfo> clusters) {this.clusters = clusters;}
+    public void setClusters(List<ClusterInfo> clusters) {
+        this.clusters = clusters;
+        // A typed list set from now on replaces the value taken from the incoming struct.
+        this.__clustersDataValue = null;
+    }
 
     public StructType _getType() {return StructDefinitions.clusterInfoList;}
 
@@ -52,14 +70,19 @@
         } else {
             dataValue = createEmptyStructValue();
         }
-        // "clusters" is written after the copy, so it overrides any dynamic entry with the same
-        // name.
+        // The stored dynamic struct never holds "clusters", so that field always comes from
+        // _updateDataValue below.
         _updateDataValue(dataValue);
         return dataValue;
     }
 
     // Updates the supplied {@link StructValue} with all fields
     protected void _updateDataValue(StructValue structValue) {
+        if (clusters == null && __clustersDataValue != null) {
+            // Created from a StructValue and not set since: hand back the value that came in.
+            structValue.setField("clusters", __clustersDataValue);
+            return;
+        }
         structValue.setField("clusters", BindingsUtil.toDataValue(
                 clusters, _getType().getField("clusters")));
     }
@@ -133,12 +156,34 @@
     }
 
     /**
+     * Splits a StructValue handed to the bindings runtime constructor. The declared "clusters"
+     * field is kept aside in __clustersDataValue, and every other field is copied into the
+     * returned struct, which carries the name of the given one so that _getCanonicalName still
+     * reports it.
+     *
+     * @param structValue The StructValue the instance is created from
+     * @return A struct holding only the fields outside the declared type
+     */
+    private StructValue takeDeclaredFields(StructValue structValue) {
+        StructValue dynamicFields = new StructValue(structValue.getName());
+        for (String fieldName : structValue.getFieldNames()) {
+            if (!_getType().getFieldNames().contains(fieldName)) {
+                dynamicFields.setField(fieldName, structValue.getField(fieldName));
+            } else if ("clusters".equals(fieldName)) {
+                __clustersDataValue = structValue.getField(fieldName);
+            }
+        }
+        return dynamicFields;
+    }
+
+    /**
      * @param structValue The StructValue used to get the instance
      * @return An new instance of ClusterInfoList, this method should only be
      * used by the bindings runtime.
      */
     public static ClusterInfoList _newInstance2(StructValue structValue) {
-        // Only keeps the struct, and clusters stays null. This behaves the same as _newInstance.
+        // clusters stays null until set, but the incoming "clusters" value is kept apart from the
+        // dynamic fields and written back by _getDataValue. This behaves the same as _newInstance.
         return new ClusterInfoList(structValue);
     }
 
